The guide container spreads one idea over several copies. The three pages are built in the constructor and again by fallback code in the page lookup. The two copies disagree on the video page's argument (2 against 0), and the fallback can never run once the constructor has finished. Showing a page repeats the same fade-out, show and fade-in steps in two branches, and the fade animator is built twice with mirrored values. The class should have a single place for each of these, so the next change cannot quietly leave one copy behind. Behaviour must stay the same.

The constructor checks each of `weatherPage`, `toolPage` and `thirdPage` for null and builds the page if it is missing. `getPage` then repeats those same three null checks inside its switch. The copies have already drifted apart. The constructor builds the video page with 2, while the fallback in `getPage` builds it with 0, and a comment has to explain why the 0 is harmless. When the constructor finishes, all three fields are set, and nothing in this class sets them back to null. So the fallback is dead code that still gives the wrong argument. Anyone who later changes how a page is built has to find and update both copies.

A small array fixes this. It holds the pages by index: weather at 0, we-media at 1, video at 2. The constructor fills it once with the same three constructors in the same order, and the video page keeps the argument 2. `getPage` becomes a bounds check plus an array read. It still returns null outside 0 to 2, so its doc comment stays true. The three typed fields are private and are only ever used as `CircleTabView` after lookup, so nothing outside the class depends on them. `currentIndex`, `selectPage`, `showPage` and `release` keep their names and visibility.

With the array in place, the clamp in `selectPage` can use `this.pages.length - 1` instead of a bare 2. The bound is then tied to how many pages exist, not to a number written down separately. The result does not change: 5 still becomes 2 and -1 still becomes 0, as its comment says.

One thing to check. The old constructor tested each field for null before building it, as if the superclass constructor might already have filled them through `getPage`. The new final array is null until the constructor body runs, so a call into `getPage` from the superclass constructor would now fail instead of building a page lazily. I think that probably never happens. `runningFades` gets its value only after `super` returns, so a superclass call that reached `showPage` would already break in `animatePage`. I still want to confirm that `NewUserGuideBaseView` does not call `release` or any other override during construction.

The second duplication is in `showPage`. There are two branches, one for a page that has never been added and one for a page that was added before. Both fade out the page at `lastIndex`, call `setShown`, fade the new page in, and then fall through to set `lastIndex`. They differ in only three ways. The first branch creates layout params and calls `addView`. It passes `mode` to `setShown`, where the second passes `Boolean.valueOf(true)`. And it fades out the previous page only if that page has a parent, while the second branch fades it out unconditionally. The early return happens when the page is attached, visible and already at `lastIndex`.

I rewrite it as one straight path. First I compute whether this is the first showing, from `page.getParent() == null`. Next comes the early return under exactly the old condition: not first showing, visibility equal to `View.VISIBLE`, and `index == this.lastIndex`. Then the fade-out of the previous page, then either the add-and-`setShown(true, mode)` step or the resume call, then the fade-in and the update of `lastIndex`.

The fade-out condition is the subtle part. I keep it as "not first showing, or the previous page has a parent". That reproduces the old branches exactly, without relying on an argument that the previous page is always attached in the second case. The order of evaluation is also kept. The previous page's parent is read before `addView`. On the very first call with index 0, the previous page is the page itself, still detached, so nothing fades out, just as before.

I also check the order of effects in both paths. For a first showing, the old code faded out the previous page, then added the new one, called `setShown`, and faded it in. The new code does the same steps in the same order. For a page that was added before, the old code faded out the previous page, called `setShown(true, true)` and faded in. Again, the new order is the same. The layout params keep `MATCH_PARENT` both ways and `Gravity.CENTER`, and the comment about attaching before `setShown` moves with them.

Here are two examples. On a fresh container, `selectPage(1)` clamps to 1. Before and after the change, the page at index 1 has no parent, and the page at `lastIndex` 0 has no parent either. So nothing fades out, page 1 is added, `setShown(true, 1)` runs, page 1 fades in, and `lastIndex` becomes 1. A later `selectPage(0)` finds page 0 detached, but page 1 attached. Page 1 fades out with a `HidePageListener`, page 0 is added and fades in, and `lastIndex` becomes 0. Calling `selectPage(0)` again while page 0 is visible hits the early return in both versions, and no animator is touched.

The third duplication is in `animatePage`. The two branches build `ObjectAnimator.ofFloat(circleTabView, "alpha", ...)`, once with 0 to 1 and once with 1 to 0. Only the fade-out adds a listener. I compute the start value from `fadeIn`, use one minus it as the end value, and attach `HidePageListener` only when not fading in. The 0 and 1 values are exact in float, so the values passed are identical. The 500 ms becomes a named constant, which keeps the "both last 500 ms" comment true. The cancel-and-remove-listeners step before the new animator does not change.

`release` looks up `getPage(this.currentIndex)` twice in a row. I fetch the page once into a local, then call `release()` and then `setShown(false, null)` on it, in the same order as before. The existing comment still describes exactly that.

I considered other shapes. One was to keep the three typed fields, make them final, and leave the switch in `getPage` without its null checks. That removes the drift but keeps a switch that only maps an index to a field, and the clamp bound would stay a bare 2. Another was to pull the two `showPage` branches into helper methods. That would keep two paths whose shared steps must stay in step by hand, which is the awkwardness this change is meant to remove. One path with the few real differences written as conditions is easier to check against the old behaviour.

There is nothing to change for callers. `ContentGuideView` builds the container with a context and itself, calls `selectPage` with an index and calls `release`, and all of these keep their signatures and effects. `HidePageListener` is still built with the container and the page. The comment in the constructor about `getPage`'s fallback with 0 would become false, so it is replaced by one saying each page is built exactly once. The field comments describe the array.

A test should pin down four things. First, a container that was never shown attaches only page 0 and fades nothing out on the first `selectPage(0)`. Second, switching from 0 to 1 and back leaves exactly one running fade per page, and the page fading out gets its hide listener. Third, re-selecting the visible current page starts no animator. Fourth, out-of-range indexes such as 5 and -1 land on pages 2 and 0. It should also check that the video page reached through index 2 is the instance built with 2, and that `release` acts on and hides the page at `currentIndex`.

@@ -28,9 +28,12 @@
      * Page most recently shown by showPage; it starts at 0.
      */
     private int lastIndex;
-    private WeMediaGuidePage toolPage;
-    private VideoGuidePage thirdPage;
-    private WeatherGuidePage weatherPage;
+    /**
+     * Guide pages by index: weather at 0, we-media at 1 and video at 2. All three are built once by
+     * the constructor and never replaced.
+     */
+    private final CircleTabView[] pages;
+    private static final long FADE_DURATION_MS = 500;
     /**
      * Latest fade animator per page; an entry is replaced on that page's next fade rather than
      * removed when the fade ends.
@@ -39,22 +42,16 @@
 
     public GuideContainerView(Context context, ActionListener actionListener) {
         super(context, actionListener);
-        if (this.weatherPage == null) {
-            this.weatherPage = new WeatherGuidePage(getContext(), this.dispatcher);
-        }
-        if (this.toolPage == null) {
-            this.toolPage = new WeMediaGuidePage(getContext(), this.dispatcher);
-        }
-        if (this.thirdPage == null) {
-            // The video page gets 2 here; getPage's fallback with 0 runs only while the field is
-            // null.
-            this.thirdPage = new VideoGuidePage(getContext(), this.dispatcher, 2);
-        }
+        // Each page is built here exactly once; the video page gets 2.
+        this.pages = new CircleTabView[]{
+                new WeatherGuidePage(getContext(), this.dispatcher),
+                new WeMediaGuidePage(getContext(), this.dispatcher),
+                new VideoGuidePage(getContext(), this.dispatcher, 2)};
     }
 
     public final void selectPage(int index) {
         // Out-of-range input is pinned: 5 becomes 2 and -1 becomes 0.
-        this.currentIndex = Math.max(0, Math.min(index, 2));
+        this.currentIndex = Math.max(0, Math.min(index, this.pages.length - 1));
         // Mode 1 makes a first-time page start its animation.
         showPage(this.currentIndex, 1);
     }
@@ -66,33 +63,32 @@
      */
     final void showPage(int index, int mode) {
         CircleTabView page = getPage(index);
-        if (page.getParent() == null) {
+        boolean firstShowing = page.getParent() == null;
+        if (!firstShowing && page.getVisibility() == View.VISIBLE && index == this.lastIndex) {
+            return;
+        }
+        CircleTabView previous = getPage(this.lastIndex);
+        // On the very first call the page at lastIndex is not attached yet, so nothing fades out.
+        if (!firstShowing || previous.getParent() != null) {
+            animatePage(previous, false);
+        }
+        if (firstShowing) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            // On the very first call the page at lastIndex is not attached yet, so nothing fades
-            // out.
-            if (getPage(this.lastIndex).getParent() != null) {
-                animatePage(getPage(this.lastIndex), false);
-            }
             // The page is attached before setShown, so its size and centre come from layout inside
             // this container.
             addView(page, layoutParams);
             page.setShown(true, mode);
-            animatePage(page, true);
-        } else if (page.getVisibility() != View.VISIBLE || index != this.lastIndex) {
-            animatePage(getPage(this.lastIndex), false);
+        } else {
             // Boolean true resumes the page's queued steps if it has any.
             page.setShown(true, Boolean.valueOf(true));
-            animatePage(page, true);
-        } else {
-            return;
         }
+        animatePage(page, true);
         // Reached only after a page was shown.
         this.lastIndex = index;
     }
 
     private void animatePage(CircleTabView circleTabView, boolean fadeIn) {
-        ObjectAnimator fade;
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise let HidePageListener hide a page that is being shown again.
         ObjectAnimator pending = this.runningFades.remove(circleTabView);
@@ -100,16 +96,15 @@
             pending.removeAllListeners();
             pending.cancel();
         }
-        if (fadeIn) {
-            fade = ObjectAnimator.ofFloat(circleTabView, "alpha", new float[]{0.0f, 1.0f});
-        } else {
-            fade = ObjectAnimator.ofFloat(circleTabView, "alpha", new float[]{1.0f, 0.0f});
+        float from = fadeIn ? 0.0f : 1.0f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(circleTabView, "alpha", new float[]{from, 1.0f - from});
+        if (!fadeIn) {
             // Hiding waits for the fade-out to end; a page shown again in the meantime has that
             // fade cancelled first.
             fade.addListener(new HidePageListener(this, circleTabView));
         }
         // Fade-in and fade-out both last 500 ms.
-        fade.setDuration(500);
+        fade.setDuration(FADE_DURATION_MS);
         this.runningFades.put(circleTabView, fade);
         fade.start();
     }
@@ -125,28 +120,10 @@
      * Returns null for any index outside 0 to 2.
      */
     private CircleTabView getPage(int index) {
-        CircleTabView circleTabView = null;
-        switch (index) {
-            case 0:
-                if (this.weatherPage == null) {
-                    this.weatherPage = new WeatherGuidePage(getContext(), this.dispatcher);
-                }
-                circleTabView = this.weatherPage;
-                break;
-            case 1:
-                if (this.toolPage == null) {
-                    this.toolPage = new WeMediaGuidePage(getContext(), this.dispatcher);
-                }
-                circleTabView = this.toolPage;
-                break;
-            case 2:
-                if (this.thirdPage == null) {
-                    this.thirdPage = new VideoGuidePage(getContext(), this.dispatcher, 0);
-                }
-                circleTabView = this.thirdPage;
-                break;
+        if (index < 0 || index >= this.pages.length) {
+            return null;
         }
-        return circleTabView;
+        return this.pages[index];
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -158,7 +135,8 @@
     public final void release() {
         super.release();
         // Releases the current page first, then hides it, which stops its queue and sets it GONE.
-        getPage(this.currentIndex).release();
-        getPage(this.currentIndex).setShown(false, null);
+        CircleTabView page = getPage(this.currentIndex);
+        page.release();
+        page.setShown(false, null);
     }
 }
